The password-change form repeats the same four lines (load an icon, size it to 72×72, set the error, focus the field) for every validation failure. Any change to how field errors look means touching each copy. Collapse the repetition while keeping every message, icon and check order exactly as it is.

Today `validateAndSubmit` has four failure branches: an empty verification code, empty password fields, mismatched passwords, and a password shorter than 6 characters. Each one builds the feedback by hand. It fetches a drawable with `getResources().getDrawable(...)`, calls `setBounds(0, 0, 72, 72)`, passes the message and drawable to `setError` on one edit text, and then calls `focusInput` on that same field. The only things that vary are the target field, the drawable resource and the message. The copies exist only because nobody pulled the shared part out, and the 72-pixel size is hard-coded four times.

I'll add one private method on the activity that takes the edit text, the drawable resource id and the error string, and does those four steps. Each branch then shrinks to a single call. A shared drawable field would be the wrong tool here. The code-field branch uses `et_yanzhengma` while the password branches use `et_mima`, and `setError` keeps the drawable, so handing out fresh instances as today is the safer choice. Merging the three password branches into one condition would also be wrong, because each has its own message. The control flow stays as it is: the early `return` after the code check, the `if / else if` chain, and the final `submitNewPassword("editUserPw", des, yanzhengmaCode, newPwd)`. `focusInput` already accepts `AppCompatEditText` arguments in these lines, so passing the helper's parameter through needs no new import or type change.

Behaviour must not change. Take an empty code field. Before and after, `mEtYanzhengCode` gets "验证码不能为空" with the `et_yanzhengma` icon at 72×72, receives focus, and the method returns. Take a code with "abc" typed in both password fields. That passes the empty and equality checks and fails the length check in both versions, so `mEtNewPwd` shows "密码长度必须在6位以上" with the `et_mima` icon. The mismatch branch keeps its existing message literal unchanged.

A test could fill the fields through the activity, click `btn_submit`, and check `getError()` and focus on the right field for each of the four failure cases. It should also confirm that no request goes out when validation fails.

@@ -175,29 +175,17 @@
     private void validateAndSubmit() {
         String yanzhengmaCode = mEtYanzhengCode.getText().toString().trim();
         if (TextUtils.isEmpty(yanzhengmaCode)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.et_yanzhengma);
-            drawable.setBounds(0, 0, 72, 72);
-            mEtYanzhengCode.setError("验证码不能为空", drawable);
-            focusInput(mEtYanzhengCode);
+            showInputError(mEtYanzhengCode, R.drawable.et_yanzhengma, "验证码不能为空");
             return;
         }
         String newPwd = mEtNewPwd.getText().toString().trim();
         String newPwd2 = mEtConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.et_mima);
-            drawable.setBounds(0, 0, 72, 72);
-            mEtNewPwd.setError("密码不能为空", drawable);
-            focusInput(mEtNewPwd);
+            showInputError(mEtNewPwd, R.drawable.et_mima, "密码不能为空");
         } else if(!TextUtils.equals(newPwd, newPwd2)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.et_mima);
-            drawable.setBounds(0, 0, 72, 72);
-            mEtNewPwd.setError("", drawable);
-            focusInput(mEtNewPwd);
+            showInputError(mEtNewPwd, R.drawable.et_mima, "");
         } else if (newPwd.length() < 6) {
-            Drawable drawable = getResources().getDrawable(R.drawable.et_mima);
-            drawable.setBounds(0, 0, 72, 72);
-            mEtNewPwd.setError("密码长度必须在6位以上", drawable);
-            focusInput(mEtNewPwd);
+            showInputError(mEtNewPwd, R.drawable.et_mima, "密码长度必须在6位以上");
         } else {
             submitNewPassword("editUserPw", des, yanzhengmaCode, newPwd);
         }
@@ -230,6 +218,16 @@
         }
     }
 
+    /**
+     * 在输入框上显示错误提示并获取焦点
+     */
+    private void showInputError(AppCompatEditText editText, int drawableRes, String error) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, 72, 72);
+        editText.setError(error, drawable);
+        focusInput(editText);
+    }
+
     @Override
     protected void unbindViews() {
         ButterKnife.unbind(this);
